The Quds test base can only pay the first bill on a bill list. Tests cannot pay a later bill, for example the second of two open bills for a number. They also cannot check how many bills the list offered. Any bill below the first visible rows is out of reach, because only laid-out rows have a pay button to click. Tests need to pay the bill at any position in the list and ask how many bills the list holds. Existing tests that pay the first bill must keep working unchanged.

Today `payFirst` does the whole bill-list walk for the first row. It waits for the loading dialogs, chooses `JOD_ACCOUNT` in `fromAccountLay`, then waits until `billsRV` has a view holder at adapter position 0. It clicks that row's `payBtn`, moves to `QudsBillsPaymentsConf`, types the transfer password and continues. The position is a literal 0 in both the wait and the click. So a scenario where a number has several open bills, and the user pays a later one, cannot be written without copying the whole method.

The obvious idea is to turn the 0 into a parameter, but that alone is not enough. `findViewHolderForAdapterPosition` returns null for any row the RecyclerView has not laid out. For a row beyond the visible area the wait would spin until it times out, even though the bill exists. The recycler has to be scrolled to the position first. Scrolling only makes sense once the adapter holds that many items, so the new walk has two waits. First it waits until the adapter's item count exceeds the position, then it calls `scrollToPosition`, then it waits for the view holder as before. Waiting on the count also makes a failure readable: "bill 3" not arriving says that the list never got more than three bills, not that a view was missing.

I keep `payFirst` with its exact signature and make it delegate to a new `pay(list, position, password)`. The payment and rules tests both call `payFirst`, and one passes a wrong password to see the rejection. For position 0 the new path waits for at least one bill, which the old wait implied anyway. It then scrolls to row 0, which at the top of a fresh list changes nothing, and waits for and clicks the same view holder. A caller of `payFirst` gets the same confirmation screen as before. I keep the "the bill" label on the view-holder wait so its message stays the same.

A negative position cannot name a bill. The count wait would treat it as satisfied at once, and the view-holder lookup would then wait until it times out. I reject it up front with an `IllegalArgumentException` that names the position, so a typo in a test fails at once.

The bill count is also useful on its own. A test that pays the second bill should first be able to assert that two were offered. I add a static `billCount(list)` that waits for the loading dialogs and reads the adapter's item count. A private overload on the RecyclerView itself serves both that method and the wait inside `pay`. It returns 0 while no adapter is set, so the wait simply keeps polling instead of throwing. Because `findViewById` is generic, the list overload casts its result to RecyclerView so the call resolves to the private overload and not back to itself.

Examples: with a list of two bills, `pay(list, 1, TRANSFER_PASSWORD)` waits until the count is 2, scrolls to row 1, clicks its pay button and returns the confirmation screen. Today no call can do that. With the same list, `pay(list, 2, ...)` waits on "bill 2" and fails there, and `pay(list, -1, ...)` throws at once. `billCount(list)` gives 2, and `payFirst(list, "Wrong@1")` still clicks row 0 and types the wrong password as it does now.

The class comment says the base covers "paying a bill". I widen it to say which bill can be paid, so it stays accurate. A test of the new code should pay a non-first bill and check the done screen for that bill's amount. It should also check that `billCount` matches what the test server offers for the number. That server data probably has to be looked at before such a case is written.

@@ -11,7 +11,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the Quds tests share: the billers from the E-SADAD menu, the codes sent, paying a bill. */
+/** What the Quds tests share: the billers from the E-SADAD menu, the codes sent, paying any bill of a list. */
 public abstract class QudsScreens extends BillScreens {
 
     static final String JAWAL = "599123456";
@@ -43,17 +43,41 @@
 
     /** On the bill list: an account chosen and the first bill paid with the given transfer password. */
     QudsBillsPaymentsConf payFirst(QudsBillsPaymentsList list, String password) {
+        return pay(list, 0, password);
+    }
+
+    /**
+     * On the bill list: an account chosen and the bill at the given position paid with the given transfer
+     * password. The list is scrolled to the bill first, so bills below the visible rows can be paid as well.
+     */
+    QudsBillsPaymentsConf pay(QudsBillsPaymentsList list, int position, String password) {
+        if (position < 0) {
+            throw new IllegalArgumentException("No bill at position " + position);
+        }
         loaded();
         chooseAccount(list, list.findViewById(R.id.fromAccountLay), JOD_ACCOUNT);
         RecyclerView bills = list.findViewById(R.id.billsRV);
-        waitUntil("the bill", () -> bills.findViewHolderForAdapterPosition(0) != null);
-        bills.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payBtn).performClick();
+        waitUntil("bill " + position, () -> billCount(bills) > position);
+        bills.scrollToPosition(position);
+        waitUntil("the bill", () -> bills.findViewHolderForAdapterPosition(position) != null);
+        bills.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.payBtn).performClick();
         QudsBillsPaymentsConf conf = next(list, QudsBillsPaymentsConf.class);
         type(conf, R.id.transferPasswordTV, password);
         click(conf, R.id.continueBtn);
         return conf;
     }
 
+    /** How many bills the list holds once its answers are in. */
+    static int billCount(QudsBillsPaymentsList list) {
+        loaded();
+        return billCount((RecyclerView) list.findViewById(R.id.billsRV));
+    }
+
+    private static int billCount(RecyclerView bills) {
+        RecyclerView.Adapter<?> adapter = bills.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static boolean shows(Activity screen, String text) {
         return texts(screen.getWindow().getDecorView()).contains(text);
     }
